When the payment dialog is shown and the selected method leads to no checkout state, the flow is still marked as started. The clearest case is Braintree PayPal: if the view model has no referenceId yet, nothing is posted, and every later show of the dialog does nothing. The user is left with a loading screen and no way forward. The flow should count as started only once a checkout state has actually been posted. A later show should retry the selection, and the comments should describe that behaviour.

Today onShow passes its two guards, calls showLoading, and copies the fragment's paymentMethods onto the view model. It then walks the provider switch and, at the very end, sets fragment.paymentFlowStarted = true without any condition. The comments say so plainly. The one before the final assignment says the flag is set even when no branch posted a state, so a later onShow never retries. The problem is that several paths post nothing: a null provider, an unmatched provider type, a mapped value outside the handled cases, a saved Adyen method that is neither CREDITCARD nor BCMCCARD, and Braintree case 6 when paymentViewModel.referenceId is null. On each of those paths the dialog shows loading and then latches shut for good.

The Braintree PayPal path shows the harm best, because it depends on state that can arrive later. Take a BRAINTREE method whose provider type is not braintreeSavedPaymentMethod, whose payment type maps to 6, and whose view model has referenceId null. The present lines post nothing and set the flag to true. If the dialog is shown again after the referenceId is filled in, the first guard fails and BraintreePayPalState is never posted. With the new lines the first show still posts nothing, but the flag stays false. The second show passes the guard, calls showLoading again, posts BraintreePayPalState, and only then sets the flag.

The obvious alternative is a local boolean set beside every setValue call, or reshaping each branch to produce a CheckoutState that is posted once at the bottom. Both touch twenty call sites across the nested switches. The case 5 locals, states and adyenPayload, are also shared by later cases, which makes that region easy to break. I prefer a narrower check. Before the switch, I read the current value of getResultLiveData() into previousState. After the switch, I set the flag only when the live data no longer holds that same reference. Every branch builds a new state object, so any successful post changes the reference, and a path that posts nothing leaves it unchanged. A path that throws from checkNotNull never reaches the flag, as today.

One edge case needs care. setValue delivers to active observers synchronously, and onShow runs on the main thread. An observer that reacts to a posted state by putting back exactly the earlier reference, for example resetting the value to null when it was null before, would make the check think nothing was posted. The fragment's observers probably do not do that, but it still has to be checked before relying on this. Comparing by reference rather than equals is deliberate. A freshly built state could be equal to an earlier one, yet it is still a new post.

The behaviour for a successful selection does not change. For example, an ADYEN method with provider type adyenPaymentMethod whose payment type maps to 1 posts CardMethodState under both versions. The value differs from previousState, so the flag becomes true and a second show does nothing. The resumePaymentFlow guard is untouched, so a resumed dialog still skips the whole block.

Some things stay as they are. showLoading is still called before the selection, and when nothing is posted the loading state is still left showing, as it is now. The difference is that the user can now get out of it by showing the dialog again. selectedPaymentMethods is written again on each retry, which is harmless because it is the same fragment selection.

Four comments become false and need mending: the file header, the guard comment in onShow, the note on a null provider, and the note in Braintree case 6. I also replace the comment before the final assignment so it explains the reference comparison and why a retry happens.

A test should cover three cases. First, a Braintree non-saved method mapped to 6 with a null referenceId leaves paymentFlowStarted false and posts nothing. After the referenceId is set, a second onShow posts BraintreePayPalState and sets the flag. Second, an Adyen card selection sets the flag on the first show and ignores a second show. Third, a null provider leaves the flag false.

@@ -3,8 +3,9 @@
  * fragment. Unless the fragment already started the flow or its arguments ask to resume one, it
  * shows loading and copies the fragment's selected payment methods onto the view model. It then
  * posts to the view model's result LiveData one checkout state, chosen by provider, provider type
- * and mapped payment type. Combinations that match no branch post nothing, but the fragment's
- * paymentFlowStarted flag is still set, so re-showing the dialog never repeats the selection.
+ * and mapped payment type. Combinations that match no branch post nothing and leave the fragment's
+ * paymentFlowStarted flag unset, so showing the dialog again retries the selection, for example
+ * once a Braintree PayPal flow has its referenceId. The flag is set only after a state was posted.
  */
 package app.checkout;
 
@@ -50,7 +51,8 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         // Both guards must pass. A missing resumePaymentFlow argument counts as false, so a fresh
-        // dialog starts the flow, while a resumed one or a second show does nothing.
+        // dialog starts the flow, while a resumed one or a show after a state was posted does
+        // nothing.
         if (!fragment.paymentFlowStarted && !fragment.requireArguments().getBoolean("resumePaymentFlow", false)) {
             fragment.showLoading();
 
@@ -68,7 +70,11 @@
             Intrinsics.checkNotNull(paymentMethods);
             paymentViewModel.selectedPaymentMethods = paymentMethods;
 
-            // A null provider skips every branch, yet the flag below is still set.
+            // Remember the state held before the selection, so that the end of this method can
+            // tell whether one of the branches below posted a new one.
+            final CheckoutState previousState = paymentViewModel.getResultLiveData().getValue();
+
+            // A null provider skips every branch and leaves the flag below unset.
             final String provider = paymentMethods.getPaymentProvider();
             if (provider != null) {
                 switch (provider) {
@@ -180,7 +186,7 @@
                                 case 6:
                                     // Case 6 posts the PayPal state only once the view model holds
                                     // a referenceId; without one, nothing is posted and the flow
-                                    // is still marked started.
+                                    // stays unstarted, so a later show retries it.
                                     if (paymentViewModel.referenceId != null)
                                         paymentViewModel.getResultLiveData().setValue(new BraintreePayPalState(paymentMethods));
                             }
@@ -192,9 +198,11 @@
                 }
             }
 
-            // This is set even when no branch posted a state, so a later onShow never retries the
-            // selection.
-            fragment.paymentFlowStarted = true;
+            // Each branch posts a freshly built state, so a posted state never is the same object
+            // as the one held before. When no branch posted, the flag stays unset and a later
+            // onShow retries the selection, for example once the view model holds a referenceId.
+            if (paymentViewModel.getResultLiveData().getValue() != previousState)
+                fragment.paymentFlowStarted = true;
         }
     }
 }
